On the all-applications screen, a second add or delete tapped just after the first is still accepted before the first one's animation begins, so the wrong module can be dropped. Only one add or delete should be in progress at a time, and a delete whose animation cannot start should still complete.

`isMove` is meant to let one add or delete through at a time, but its own comment says it is true only from the start of an animation. Both callbacks change `modulars` at once and then, except when an add makes the list's first entry, wait 50 ms in a `Handler` before asking for the animation. During that wait the flag is still false, so a second tap passes the check.

Deletes suffer most, because `position` is captured at tap time and `ScaleAnim` probably removes that index when the shrink ends. Take A, B, C, D with B (1) and C (2) tapped inside the wait. Today both are accepted: the first removal leaves A, the blank for C, D, and the second removes index 2, which is now D. The user loses D and keeps a blank. With the flag raised on acceptance, the tap on C is ignored and the result is A, C, D. Adjusting captured positions after each removal would also work, but it would need bookkeeping for overlapping animations, whereas the existing flag already expresses the rule. Dropping the delay is no option for adds, since the new grid cell has to be laid out before it is measured.

Raising the flag early means every path that never reaches an animation must lower it, or the screen would refuse all further adds and deletes. The add fallback already refreshes the grid, so it only needs to clear the flag. The delete catch is empty today, which leaves the blank slot in `modulars` for good; it now has to remove that slot, refresh both adapters and clear the flag. When the animation does run, its end should clear the flag as the field comment describes. That comment and the two beside the delayed calls need to match the new timing.

A test should pin down two quick deletes at different positions, two quick adds, and a failure to start either animation, after which the next tap must be accepted and no blank entry may remain.

@@ -81,8 +81,8 @@
      */
     public static String IsLongClick = "C";
     /**
-     * True from the start to the end of an add or delete animation; the add and delete callbacks
-     * skip their work while it is set.
+     * True from the moment an add or delete is accepted until its animation ends or fails to
+     * start; the add and delete callbacks skip their work while it is set.
      */
     boolean isMove = false;
 
@@ -161,6 +161,9 @@
                                 entity.menucode = menucode;
                                 entity.iconStr = pics;
                                 modulars.add(entity);
+                                // Set before the animation starts, so a second tap during the
+                                // delay below is ignored too.
+                                isMove = true;
                                 // For the first entry there is no grid cell to measure, so a fixed
                                 // point is used. MoveAnim rewrites both coordinates: on a
                                 // 1080-pixel-wide screen, x = 1000 is at least 0.6 × 1080 = 648
@@ -185,8 +188,9 @@
                                                 //模块动画
                                                 MoveAnim(moveImageView, startLocation, endLocation);
                                             } catch (Exception e) {
-                                                // Fallback path: `isMove` was never set here, so
-                                                // only the grid is refreshed.
+                                                // Fallback path: no animation will clear `isMove`,
+                                                // so it is cleared here and the grid refreshed.
+                                                isMove = false;
                                                 mineAdapter.setList(modulars);
                                                 mineAdapter.setLong(IsLongClick);
                                                 mineAdapter.notifyDataSetChanged();
@@ -271,8 +275,9 @@
                                     final int[] startLocation = new int[2];
                                     // 获取条目布局在窗口内的坐标，作为动画初始坐标
                                     homerela.getLocationInWindow(startLocation);
-                                    // Waits 50 ms before starting the shrink; any exception thrown
-                                    // while starting it is discarded.
+                                    // Waits 50 ms before starting the shrink, with `isMove` already
+                                    // set so that no other add or delete shifts `position`.
+                                    isMove = true;
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -281,6 +286,13 @@
                                                 // copy shrinks where it stands.
                                                 ScaleAnim(moveImageView, startLocation, startLocation, position);
                                             } catch (Exception e) {
+                                                // Without an animation the placeholder is removed here.
+                                                modulars.remove(position);
+                                                adapter.notifyDataSetChanged();
+                                                mineAdapter.setList(modulars);
+                                                mineAdapter.setLong(IsLongClick);
+                                                mineAdapter.notifyDataSetChanged();
+                                                isMove = false;
                                             }
                                         }
                                     }, 50);
